Most kinds of ActionLambda can only be built through the primary constructor, which takes four Any? captures in the order second, third, fourth, first, plus a bare kind number. A swapped capture or wrong number compiles and only shows up when the lambda runs, if at all. Only the navigator kind has a typed way in.

Please offer typed construction, inside the module, for the value sync, text input effect, saveable effect and start-recording kinds, so the compiler catches such mistakes. The image-load error and type-refiner kinds can stay as they are. Existing constructors, kind numbers and runtime behaviour must not change.

ActionLambda merges several unrelated bodies into one class, and the primary constructor reflects that: every capture is Any?, and an Int decides which body runs. The class comment admits the consequence, namely that a capture of the wrong type fails with ClassCastException only when invoke runs, not at construction. The stack trace then points at the invocation, while the mistake sits wherever the object was built.

The recording kind makes a good example. Suppose someone writes ActionLambda(options, "env-1", manager, date, 5), with the first two captures swapped. Today this compiles and constructs without complaint. On invoke, the branch casts p1 to State, creates an Outcomes, and then evaluates second as String on an Options object, which throws ClassCastException. Nothing before that point hints at the swap.

Some mistakes are quieter still. In the text input effect, second is cast to InputService?, so null is legal, and the cast of third to TextFieldState sits inside the inputService != null check. With ActionLambda(null, "x", value, options, 1), the wrong third capture is never cast, because the service is null. The error stays hidden until the same construction runs with a real service.

The class already contains a remedy for one kind. The secondary constructor takes a BooleanHolder, a Navigator, a Destination and a Bundle?, reorders them, and supplies the kind itself. A caller of that constructor cannot mix up the slots or the number. I want the same guarantee for the other kinds whose capture types are fixed by this class.

More secondary constructors would be the most direct imitation, but they scale badly. Each would again be called ActionLambda, so a call would say nothing about which body it selects, and a reader would have to work that out from the argument types. Named functions in a companion object state the purpose at the call site: syncValue, textInputEffect, saveableEffect and startRecording. The navigator constructor stays, since it already does this job and a second route to kind 3 would add nothing.

I also considered checking the captures in an init block. That would move the ClassCastException to construction, but it would change behaviour for existing callers: the null-service example above runs harmlessly today and would start to throw. It would also still be a runtime failure. Typed parameters put the check in the compiler and leave the primary constructor exactly as permissive as it is now.

Each factory passes its captures to the primary constructor by name, so the mapping onto second, third, fourth and first is written down once, beside the types. startRecording("env-1", options, date, manager) gives an object whose second is "env-1", third is options, fourth is manager, first is date and kind is 5. That is the same object a correct ActionLambda("env-1", options, manager, date, 5) gives today. With the first two arguments swapped, the call no longer compiles, because an Options is not a String.

The kind numbers deserve names at the same time. If the factories passed 0, 1, 2 and 5 as literals, the link between a factory and its branch would still rest on matching digits in distant places. Private constants used by the factories, the navigator constructor and the when branches make that link explicit. Their values are the present numbers, so any caller that passes a literal reaches the same branch as before. I keep them private because the factories are the intended interface, and the numbers need no second public spelling.

Two kinds get no factory. For kind 4, this class casts only the host, while the whole lambda goes to ImageLoadBlock, which probably reads the remaining captures itself. A factory with three Any? parameters would promise a safety it does not have, so a comment next to the constant explains the omission. The type-refiner check is the fallback for any other number, so it has no single kind that a factory could supply.

The nullability of each parameter needs some care. The input service stays nullable, because the effect explicitly handles null. The sync callback is nullable too, because a sync without a callback is valid. I type it as a function of AnrStorage instead of a function of Any?, since the focus state is what it is called with. A lambda written for AnrStorage would not be accepted where a function of Any? is required, so the narrower parameter is the more usable one. At run time it is still an ordinary Function1 held in an Any? slot.

One mix-up survives. The saveable effect takes two captures of the same type, ReadOnlyState, so the compiler cannot tell them apart. I list them in the order in which ValueProvider takes them, and the KDoc says so. This matters because the leading one lives in fourth and the trailing one in first, which is easy to get backwards by hand. The registry and the String key are distinct types, so those two are fully protected.

I make the factories internal. Their signatures name many types from other packages, and a public function may not expose a type of narrower visibility. Internal avoids depending on how each of those types is declared, and construction sites within the module are the ones that need this. The argument passed to invoke remains Any?, as the function type demands, so a wrong argument there still fails at run time. The task concerns construction only, and each KDoc names the argument its lambda expects.

The class comment has to change as well. Its last sentence is still right for the primary constructor, but it would mislead once typed routes exist for kinds 0, 1, 2 and 5. I limit the statement to the primary constructor and mention the factories and the navigator constructor beside it.

A test should build one lambda through each factory and assert all four captures and the kind, since the reordering is the only logic the factories contain. The saveable case should use two distinct ReadOnlyState instances so that a swap shows up. For startRecording, an empty environment ID should still construct normally, because the factory does not inspect values. It is also worth asserting that the navigator constructor still yields kind 3, with the navigator in second and the flag in first.

@@ -3,8 +3,10 @@
  * values that each body casts to the types it needs. Kind 0 syncs a coerced value between two
  * states, kind 3 adds a navigator entry, kind 4 launches image-load error handling, kind 5 starts
  * recording for an environment, and kinds 1 and 2 build disposable effects through
- * createDisposableEffect; any other kind runs a type-refiner check. A capture of the wrong type
- * fails with ClassCastException only when invoke runs, not at construction.
+ * createDisposableEffect; any other kind runs a type-refiner check. Through the primary
+ * constructor, a capture of the wrong type fails with ClassCastException only when invoke runs,
+ * not at construction. Kinds 0, 1, 2 and 5 also have factories in the companion object, and kind 3
+ * has a secondary constructor; their parameter types let the compiler reject such a capture.
  */
 package app.state2
 
@@ -69,11 +71,11 @@
      * and the flag first.
      */
     constructor(flag: BooleanHolder, navigator: Navigator, destination: Destination, args: Bundle?) :
-            this(navigator, destination, args, flag, 3)
+            this(navigator, destination, args, flag, KIND_NAVIGATOR_ENTRY)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SYNC_VALUE -> {
                 val focusable = p1 as ActivityReflection
                 val focusState = second as AnrStorage
 
@@ -98,15 +100,15 @@
             }
 
             // Kinds 1 and 2 share one entry point; createDisposableEffect switches on kind again.
-            1 -> {
+            KIND_TEXT_INPUT_EFFECT -> {
                 return createDisposableEffect(p1 as EffectScope)
             }
 
-            2 -> {
+            KIND_SAVEABLE_EFFECT -> {
                 return createDisposableEffect(p1 as EffectScope)
             }
 
-            3 -> {
+            KIND_NAVIGATOR_ENTRY -> {
                 // The flag is raised before addEntry, so it is set even if addEntry throws.
                 val entry = p1 as BackStackEntry
                 (first as BooleanHolder).element = true
@@ -114,7 +116,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_IMAGE_LOAD_ERROR -> {
                 val error = p1 as Throwable
                 val scope = (second as ImageLoaderHost).scopeHolder.scope
                 // The coroutine runs on the host's scope with the main dispatcher's immediate
@@ -123,7 +125,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_START_RECORDING -> {
                 val state = p1 as State
                 val events = Outcomes()
                 val envId = second as String
@@ -244,7 +246,7 @@
      */
     fun createDisposableEffect(scope: EffectScope): EffectResult {
         when (kind) {
-            1 -> {
+            KIND_TEXT_INPUT_EFFECT -> {
                 val inputService = second as InputService?
                 if (inputService != null) {
                     val state = third as TextFieldState
@@ -296,4 +298,96 @@
         }
     }
 
+    companion object {
+
+        // Callers of the primary constructor pass these numbers directly, so the values are fixed.
+        private const val KIND_SYNC_VALUE = 0
+        private const val KIND_TEXT_INPUT_EFFECT = 1
+        private const val KIND_SAVEABLE_EFFECT = 2
+        private const val KIND_NAVIGATOR_ENTRY = 3
+
+        // This kind has no factory: ImageLoadBlock receives the whole lambda, so this class does
+        // not settle the types of the captures other than the host.
+        private const val KIND_IMAGE_LOAD_ERROR = 4
+        private const val KIND_START_RECORDING = 5
+
+        /**
+         * Builds the kind 0 lambda, which expects an ActivityReflection when invoked. The changed
+         * flag is raised only when the coerced value differs from the current one; the callback,
+         * if any, receives focusState in both cases.
+         */
+        internal fun syncValue(
+            focusState: AnrStorage,
+            binding: BaseTitleBinding,
+            changed: BooleanHolder,
+            callback: Function1<AnrStorage, Any?>?
+        ): ActionLambda {
+            return ActionLambda(
+                second = focusState,
+                third = binding,
+                fourth = callback,
+                first = changed,
+                kind = KIND_SYNC_VALUE
+            )
+        }
+
+        /**
+         * Builds the kind 1 lambda, which expects an EffectScope when invoked. Without an input
+         * service the effect does nothing.
+         */
+        internal fun textInputEffect(
+            inputService: InputService?,
+            state: TextFieldState,
+            value: InputValue,
+            options: InputOptions
+        ): ActionLambda {
+            return ActionLambda(
+                second = inputService,
+                third = state,
+                fourth = value,
+                first = options,
+                kind = KIND_TEXT_INPUT_EFFECT
+            )
+        }
+
+        /**
+         * Builds the kind 2 lambda, which expects an EffectScope when invoked. The two states have
+         * the same type, so the compiler cannot tell them apart; they are listed in the order in
+         * which ValueProvider takes them.
+         */
+        internal fun saveableEffect(
+            registry: SaveableRegistry,
+            key: String,
+            leadingState: ReadOnlyState,
+            trailingState: ReadOnlyState
+        ): ActionLambda {
+            return ActionLambda(
+                second = registry,
+                third = key,
+                fourth = leadingState,
+                first = trailingState,
+                kind = KIND_SAVEABLE_EFFECT
+            )
+        }
+
+        /**
+         * Builds the kind 5 lambda, which expects a State when invoked and returns Outcomes. An
+         * empty envId is accepted here and handled when the lambda runs.
+         */
+        internal fun startRecording(
+            envId: String,
+            options: Options,
+            startTime: Date,
+            sessionManager: SessionManager2
+        ): ActionLambda {
+            return ActionLambda(
+                second = envId,
+                third = options,
+                fourth = sessionManager,
+                first = startTime,
+                kind = KIND_START_RECORDING
+            )
+        }
+    }
+
 }
